The weekly mission story list forgets which story the reader last opened. After leaving a story, or after restarting the app, the reader has to remember which week they were on and find its button again among the thirteen. The list's options menu offers nothing but sharing the app.

Once a story has been opened from this list, the menu should offer to reopen it. The entry should name that story and open it exactly as tapping its button does. It should stay hidden until a story has been opened, and it should survive an app restart.

Today each of the thirteen week buttons gets its own anonymous OnClickListener. Each listener builds an Intent for mnewsDetail, puts the asset path under "loff", the week's title under "title" and the online address under "lon", then calls startActivity. Once that call returns, nothing in this activity keeps any trace of which week was opened. The options menu inflates only share_app. onOptionsItemSelected handles only that share item and returns false for anything else. So this screen has no way to offer "go back to where you were".

To reopen a story, the activity needs the three extras that were sent. The simplest thing to keep is exactly those three strings. They are all the detail screen reads, so passing them back unchanged recreates the same screen. I store them in private SharedPreferences under a dedicated file name, mnews_last_story. Keeping them only in a field would lose them when the process dies, and the task asks for the entry to survive a restart. The keys are "loff", "title" and "lon", the same names as the extras, which keeps the relation obvious. This file name is new, so no existing saved data depends on it.

The awkward part is where to record the story. The intent is built in thirteen separate places. Adding a preferences write to each of them would mean thirteen copies of the same four lines. I considered overriding startActivity and recognising intents aimed at mnewsDetail, which would avoid touching the weeks. But that hides the behaviour in a lifecycle-looking method. It would also fire for any future intent to the same class, whatever opened it. I also considered rebuilding title and address from the week number. I dropped that because it would repeat the address in a second form that could drift from the literals.

So I introduce one private helper, openStory(filepath, title, lon). It builds the intent with the same target class and keys, writes the three values to the preferences, and starts the activity. Each listener keeps its existing filepath and lon string lines exactly as they are and ends with a single openStory call that passes its title literal. The extras each week sends stay byte for byte the same. Only the place where the intent is assembled moves.

Week 1 carries the explanatory comments about the explicit target class, the android_asset prefix and the lon address being the shared link. The asset and address comments still sit directly above the strings they describe, so they stay. The comment about the explicit target class and getStringExtra belongs to intent construction, so it moves into the helper's Javadoc. The comment above week 1's listener says every listener builds a fresh Intent on every tap. That remains true because openStory creates a new Intent per call. Week 7's stray blank line inside its body goes away with the removed intent lines.

For the menu, I add the continue item in code with menu.add rather than touching the share_app resource, which may be used by other screens; that still has to be checked. It uses Menu.FIRST as its id. Resource ids such as R.id.share_app are large generated values, so a small literal id cannot collide with them. The item is added hidden. onPrepareOptionsMenu reads the remembered title and shows the item only when one exists. It then sets its text to "Continue: " followed by that title, so the reader sees which week it will reopen. The base "Continue Reading" label is only a placeholder, since the item is never shown before its title is set.

Menu preparation is not guaranteed to rerun after returning from the detail screen. The remembered title may have changed while the reader was away, so onResume calls invalidateOptionsMenu. On first creation this is harmless: the menu gets prepared either way. Robolectric's setup also runs through onResume, so the activity still builds as before under the existing setup-based test.

In onOptionsItemSelected the share branch stays as is. A new branch for the continue id reads the three stored strings. If all of them are present, it calls openStory and returns true. Going through openStory rather than startActivity directly keeps the remembered story current, even though the values are the same. If any of the three is missing, the branch falls through to the existing return false. That case would only arise if the preferences were partly written or cleared. Reporting the item as not consumed is the same answer the method already gives for unknown items. The surrounding comments say the return value depends only on the share_app check and that only share_app is handled, so I rewrite both to cover the continue item.

Here is a concrete run. On a fresh install, the preferences file is empty. onPrepareOptionsMenu finds lastTitle null and keeps the continue item hidden, so the menu looks as it does today with only share. The reader taps week 3. Currently that sends "file:///android_asset/mn420/mn42003.html", "3 Sabbath, Mission Story" and the mn22103.html address, and remembers nothing. Afterwards it sends the identical extras and also stores them. Back on the list, onResume invalidates the menu, and the overflow shows "Continue: 3 Sabbath, Mission Story". Choosing it opens mnewsDetail with those same three values.

A second example: the reader later taps week 10. The preferences now hold "file:///android_asset/mn420/mn42010.html", "10 Sabbath, Mission Story" and the mn22110.html address, overwriting week 3. The entry then reads "Continue: 10 Sabbath, Mission Story". Only the last story is remembered. A history would need a list and a way to present it, which this screen does not need.

I write with apply rather than commit. The write happens on the click path just before starting another activity, and blocking the UI thread on disk for it is not worth it. The in-memory preferences are updated immediately, so a menu prepared right after already sees the new values. The header comment of the class currently says the menu adds a single share action. That would become false, so I rewrite it to mention the continue item and where its story is kept. SharedPreferences needs an import. Intent, Menu and MenuItem are already imported.

Nothing visible to existing callers changes. moremenu still starts this activity by class, the layout ids and button fields are untouched, and every week still sends the same keys and values. One edge case is stale data: if a later build changed an asset path or address, a previously stored story would reopen with the old values. These pages are fixed to one quarter, so I accept that rather than add versioning.

A test should check that after performing a click on one week's button, the started intent carries the same three extras as before. It should also check that the preferences then hold those values. It should check that the continue item is hidden in a freshly created activity and visible, titled with the stored story, after a click and resume. Selecting the item should start mnewsDetail with the remembered extras.

@@ -3,11 +3,14 @@
  * them opens mnewsDetail with three string extras: "loff" for a page bundled in the app's assets,
  * "lon" for the matching online page, and "title" for the detail screen's title. mnewsDetail reads
  * exactly these keys, so renaming one here means renaming it there as well. The options menu adds
- * a single share action that sends a fixed recommendation text through the system chooser.
+ * a share action that sends a fixed recommendation text through the system chooser, and, once a
+ * story has been opened from this list, a continue item that reopens the last one with the same
+ * three extras. That story is kept in private preferences so it survives a restart of the app.
  */
 package com.elsalia.lite.adultsabbathschoollesson.mstry;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,16 @@
 
 public class mnews extends AppCompatActivity {
     private TextView engintro;
+    /**
+     * Private preferences file and keys for the story last opened from this list. The keys match
+     * the extras sent to mnewsDetail, so the stored values can be passed back unchanged.
+     */
+    private static final String LAST_STORY_PREFS="mnews_last_story";
+    private static final String LAST_LOFF="loff";
+    private static final String LAST_TITLE="title";
+    private static final String LAST_LON="lon";
+    /** Id of the continue item, added in code next to the share_app resource item. */
+    private static final int CONTINUE_ID=Menu.FIRST;
     /**
      * Buttons for weeks 1 to 13, one field per week in order, each filled once by findViewById in
      * onCreate; the listeners do not read these fields back.
@@ -44,18 +57,45 @@
         // The share_app menu resource supplies the action bar item that onOptionsItemSelected
         // checks for; super's result is passed on unchanged.
         getMenuInflater().inflate(R.menu.share_app,menu);
+        // The continue item is added in code and starts hidden; onPrepareOptionsMenu shows it
+        // once a story has been remembered.
+        menu.add(Menu.NONE,CONTINUE_ID,Menu.NONE,"Continue Reading").setVisible(false);
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The continue item is shown only when a story has been remembered, and its text names
+        // that story so the reader can tell which week it reopens.
+        MenuItem continueItem=menu.findItem(CONTINUE_ID);
+        if(continueItem!=null){
+            String lastTitle=getSharedPreferences(LAST_STORY_PREFS,MODE_PRIVATE).getString(LAST_TITLE,null);
+            continueItem.setVisible(lastTitle!=null);
+            if(lastTitle!=null){
+                continueItem.setTitle("Continue: "+lastTitle);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from mnewsDetail may have changed the remembered story, so the menu is
+        // prepared again to pick up the new title.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base class handler runs first, but its result is dropped, so the return value
-        // depends only on the share_app check below.
+        // depends only on the share_app and continue checks below.
         super.onOptionsItemSelected(item);
 
-        // Only the share_app item is handled here; for any other id the method returns false,
-        // reporting the item as not consumed by this activity.
+        // Only the share_app and continue items are handled here; for any other id, or a continue
+        // tap with nothing remembered, the method returns false, reporting the item as not
+        // consumed by this activity.
         if(item.getItemId()==R.id.share_app){
             // ACTION_SEND with type text/plain lets any installed app that accepts plain text take
             // the subject and body, and createChooser makes the system show the app picker on
@@ -67,6 +107,18 @@
             startActivity(Intent.createChooser(shareintent,"Share Using"));
             return true;
         }
+        // The continue item reopens the remembered story with the same three extras it was first
+        // opened with, recording it again on the way.
+        if(item.getItemId()==CONTINUE_ID){
+            SharedPreferences prefs=getSharedPreferences(LAST_STORY_PREFS,MODE_PRIVATE);
+            String loff=prefs.getString(LAST_LOFF,null);
+            String title=prefs.getString(LAST_TITLE,null);
+            String lon=prefs.getString(LAST_LON,null);
+            if(loff!=null&&title!=null&&lon!=null){
+                openStory(loff,title,lon);
+                return true;
+            }
+        }
         return false;
     }
     @Override
@@ -89,19 +141,13 @@
         mn4201B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The explicit target class sends the extras to mnewsDetail only, whose onCreate
-                // reads them back with getStringExtra under the same keys.
-                Intent intent=new Intent(mnews.this,mnewsDetail.class);
                 // The android_asset path prefix makes WebView read this page from the app's
                 // packaged assets, so this copy is shown without a network connection.
                 String filepath="file:///android_asset/mn420/mn42001.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","1 Sabbath, Mission Story");
                 // Besides being loaded in the online WebView, this address is what mnewsDetail
                 // puts under the title when its share item is picked.
                 String lon="https://mission-news.example/mnews/mn2q21/mn22101.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openStory(filepath,"1 Sabbath, Mission Story",lon);
             }
         });
         mn4202B=findViewById(R.id.mn4202B);
@@ -110,26 +156,18 @@
         mn4202B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnews.this,mnewsDetail.class);
                 String filepath="file:///android_asset/mn420/mn42002.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","2 Sabbath, Mission Story");
                 String lon="https://mission-news.example/mnews/mn2q21/mn22102.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openStory(filepath,"2 Sabbath, Mission Story",lon);
             }
         });
         mn4203B=findViewById(R.id.mn4203B);
         mn4203B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnews.this,mnewsDetail.class);
                 String filepath="file:///android_asset/mn420/mn42003.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","3 Sabbath, Mission Story");
                 String lon="https://mission-news.example/mnews/mn2q21/mn22103.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openStory(filepath,"3 Sabbath, Mission Story",lon);
             }
         });
         mn4204B=findViewById(R.id.mn4204B);
@@ -138,39 +176,27 @@
         mn4204B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnews.this,mnewsDetail.class);
                 String filepath="file:///android_asset/mn420/mn42004.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","4 Sabbath, Mission Story");
                 String lon="https://mission-news.example/mnews/mn2q21/mn22104.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openStory(filepath,"4 Sabbath, Mission Story",lon);
             }
         });
         mn4205B=findViewById(R.id.mn4205B);
         mn4205B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnews.this,mnewsDetail.class);
                 String filepath="file:///android_asset/mn420/mn42005.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","5 Sabbath, Mission Story");
                 String lon="https://mission-news.example/mnews/mn2q21/mn22105.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openStory(filepath,"5 Sabbath, Mission Story",lon);
             }
         });
         mn4206B=findViewById(R.id.mn4206B);
         mn4206B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnews.this,mnewsDetail.class);
                 String filepath="file:///android_asset/mn420/mn42006.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","6 Sabbath, Mission Story");
                 String lon="https://mission-news.example/mnews/mn2q21/mn22106.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openStory(filepath,"6 Sabbath, Mission Story",lon);
             }
         });
         mn4207B=findViewById(R.id.mn4207B);
@@ -180,27 +206,18 @@
         mn4207B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnews.this,mnewsDetail.class);
-
                 String filepath="file:///android_asset/mn420/mn42007.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","7 Sabbath, Mission Story");
                 String lon="https://mission-news.example/mnews/mn2q21/mn22107.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openStory(filepath,"7 Sabbath, Mission Story",lon);
             }
         });
         mn4208B=findViewById(R.id.mn4208B);
         mn4208B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnews.this,mnewsDetail.class);
                 String filepath="file:///android_asset/mn420/mn42008.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","8 Sabbath, Mission Story");
                 String lon="https://mission-news.example/mnews/mn2q21/mn22108.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openStory(filepath,"8 Sabbath, Mission Story",lon);
             }
         });
         mn4209B=findViewById(R.id.mn4209B);
@@ -209,13 +226,9 @@
         mn4209B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnews.this,mnewsDetail.class);
                 String filepath="file:///android_asset/mn420/mn42009.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","9 Sabbath, Mission Story");
                 String lon="https://mission-news.example/mnews/mn2q21/mn22109.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openStory(filepath,"9 Sabbath, Mission Story",lon);
             }
         });
         mn42010B=findViewById(R.id.mn42010B);
@@ -224,13 +237,9 @@
         mn42010B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnews.this,mnewsDetail.class);
                 String filepath="file:///android_asset/mn420/mn42010.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","10 Sabbath, Mission Story");
                 String lon="https://mission-news.example/mnews/mn2q21/mn22110.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openStory(filepath,"10 Sabbath, Mission Story",lon);
             }
         });
 
@@ -240,13 +249,9 @@
         mn42011B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnews.this,mnewsDetail.class);
                 String filepath="file:///android_asset/mn420/mn42011.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","11 Sabbath, Mission Story");
                 String lon="https://mission-news.example/mnews/mn2q21/mn22111.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openStory(filepath,"11 Sabbath, Mission Story",lon);
             }
         });
 
@@ -256,13 +261,9 @@
         mn42012B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnews.this,mnewsDetail.class);
                 String filepath="file:///android_asset/mn420/mn42012.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","12 Sabbath, Mission Story");
                 String lon="https://mission-news.example/mnews/mn2q21/mn22112.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
+                openStory(filepath,"12 Sabbath, Mission Story",lon);
             }
         });
 
@@ -272,14 +273,30 @@
         mn42013B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mnews.this,mnewsDetail.class);
                 String filepath="file:///android_asset/mn420/mn42013.html";
-                intent.putExtra("loff",filepath);
-                intent.putExtra("title","13 Sabbath, Mission Story");
                 String lon="https://mission-news.example/mnews/mn2q21/mn22113.html";
-                intent.putExtra("lon",lon);
-                startActivity(intent);
-            }
-        });
+                openStory(filepath,"13 Sabbath, Mission Story",lon);
+            }
+        });
+    }
+
+    /**
+     * Opens mnewsDetail for one week and remembers that week for the continue item. The explicit
+     * target class sends the extras to mnewsDetail only, whose onCreate reads them back with
+     * getStringExtra under the same keys. A fresh Intent is built on every call.
+     */
+    private void openStory(String filepath,String title,String lon){
+        Intent intent=new Intent(mnews.this,mnewsDetail.class);
+        intent.putExtra("loff",filepath);
+        intent.putExtra("title",title);
+        intent.putExtra("lon",lon);
+        // apply keeps the disk write off the click path; the in-memory values are updated at once,
+        // so the next menu preparation already sees this story.
+        getSharedPreferences(LAST_STORY_PREFS,MODE_PRIVATE).edit()
+                .putString(LAST_LOFF,filepath)
+                .putString(LAST_TITLE,title)
+                .putString(LAST_LON,lon)
+                .apply();
+        startActivity(intent);
     }
 }
